An HSL color accessor accepts any int as its opcode. Only 0 to 29 mean anything, yet every other value, including negatives, quietly falls into the blue-insert branch. A mistyped or out-of-range opcode therefore adds a stray blue transform to the document rather than failing. Callers also have to hard-code bare numbers that the class comment says are specific to this accessor.

Bad opcodes should be rejected when the accessor is built. The fifteen kinds and the read/insert offset should be available as named values on this class, so callers no longer need to count pairs by hand.

The class picks one of thirty operations from a single int fixed at construction. The switch in `apply` gives each even opcode a `get...Array` read and each odd one an `insertNew...` call, and the last branch is a `default` that calls `insertNewBlue`. The constructor stores whatever it is given. So opcode 29 is the blue insert, and so is every value the table does not cover: 30, 1000 or -1. The comment above the switch states this openly, which makes it documented behaviour. It is still a trap. An accessor meant to read something ends up inserting an element, and nothing signals the mistake.

The underlying cause is that the opcode space has no visible boundary or names. The comment in `apply` tells callers to halve the opcode and count pairs in listed order. The header comment also warns that the same kind has different numbers in the other color accessors. Anyone writing an opcode by hand is doing arithmetic against a list they must first read, and the class gives them no help.

I want two things from this. First, named read opcodes for the fifteen kinds, from `HUE_MOD` at 0 to `BLUE` at 28, plus an `INSERT` offset of 1, so that `HUE_OFF + INSERT` spells opcode 7. The constants live on this class on purpose. The comment says opcodes cannot be shared between accessors, so a shared enum or a common constants holder would contradict the design. Per-class constants keep each accessor's numbering local, the same way the switch already does. I also add `LAST_OPCODE` as `BLUE + INSERT` so the bound is derived and never restated by hand.

Second, the range check goes in the constructor and not in `apply`. The opcode is final, so its validity is known once and for all when the object is built. Failing there places the error at the line that chose the wrong number, not at some later call that receives an index. The constructor throws an `IllegalArgumentException` naming the accepted range and the bad value. After that the switch gets an explicit `case 29` for the blue insert, and its `default` becomes a throw that construction makes unreachable. I keep the numeric case labels as they are. Relabelling all thirty cases with constant expressions would be valid Java, but it would be a large cosmetic churn and would change nothing about behaviour.

Some edges I need to handle. Zero must stay valid, since it is the hue-modulation read, so the lower bound is `opcode < 0` and not `<= 0`. 29 must stay valid, so the upper test is `opcode > LAST_OPCODE`. A null `target` is not checked today and I leave it that way, because it is outside this task. A null index in `apply` still fails when the `Integer` cast unboxes, and the comment in `apply` goes on saying so. Two comments have to change. The header gains a sentence about the named opcodes and the range check. The comment inside `apply` no longer claims that negatives and larger values insert a blue transform. Instead it says the constructor rejects them.

Here are some concrete cases. Today `new HslColorAccessor(t, 30)` succeeds, and `apply(0)` on it calls `t.insertNewBlue(0)`. Under the new constructor the same call throws with the message "opcode out of range 0..29: 30". `new HslColorAccessor(t, 13)` behaves the same before and after: `apply(2)` calls `t.insertNewBlueMod(2)`, and `BLUE_MOD + INSERT` evaluates to that same 13. An accessor built with opcode 29 still inserts a blue transform, now through its own case and not the default.

Nothing that uses the class by name turned up, so no existing caller appears to depend on out-of-range opcodes. Any code that did would now get an exception at construction, which is the intended difference. A test should pin down several things. Opcodes 0 and 29 construct. -1 and 30 throw `IllegalArgumentException`. Each constant plus `INSERT` dispatches to the matching insert method. `LAST_OPCODE` equals 29. Reads and inserts for a few middle kinds, such as `TINT` at 16 and `COMP + INSERT` at 21, should reach the expected target methods.

@@ -4,7 +4,9 @@
  * construction, selects one of fifteen transform kinds together with the operation. Each kind owns
  * a pair of consecutive opcodes: the even one reads and the odd one inserts and returns the new
  * element. The same transform kind carries different opcodes in the other color accessors, so
- * opcodes cannot be shared between classes.
+ * opcodes cannot be shared between classes. The read opcodes are named by the constants below;
+ * adding INSERT to one selects the insert of the same kind. Opcodes outside 0 to LAST_OPCODE are
+ * rejected when the accessor is constructed.
  */
 package app.drawing.adapter;
 
@@ -14,10 +16,36 @@
 
 public final class HslColorAccessor implements Function {
 
+    /** Added to a kind's read opcode to select the insert of the same kind. */
+    public static final int INSERT = 1;
+
+    /** Read opcodes of the fifteen transform kinds, in the order of the pairs. */
+    public static final int HUE_MOD = 0;
+    public static final int RED_OFF = 2;
+    public static final int SAT_OFF = 4;
+    public static final int HUE_OFF = 6;
+    public static final int BLUE_OFF = 8;
+    public static final int INV = 10;
+    public static final int BLUE_MOD = 12;
+    public static final int INV_GAMMA = 14;
+    public static final int TINT = 16;
+    public static final int LUM_MOD = 18;
+    public static final int COMP = 20;
+    public static final int GREEN_MOD = 22;
+    public static final int SHADE = 24;
+    public static final int LUM = 26;
+    public static final int BLUE = 28;
+
+    /** The largest opcode accepted, the insert of a blue transform. */
+    public static final int LAST_OPCODE = BLUE + INSERT;
+
     public final int opcode;
     public final CTHslColorImpl target;
 
     public HslColorAccessor(CTHslColorImpl target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("opcode out of range 0.." + LAST_OPCODE + ": " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -25,9 +53,9 @@
     @Override
     public final Object apply(Object param) {
         // The kind is found by halving the opcode and counting pairs in listed order from zero.
-        // For example, opcode 13 is the insert of pair 6, blue modulation. Opcode 29, negatives
-        // and every value beyond the last case insert a blue transform, and a null index fails on
-        // unboxing.
+        // For example, opcode 13 is the insert of pair 6, blue modulation. Opcode 29 inserts a
+        // blue transform; the constructor rejects every other value, so the default cannot be
+        // reached. A null index fails on unboxing.
         return switch (this.opcode) {
             case 0 -> this.target.getHueModArray((Integer)param);
             case 1 -> this.target.insertNewHueMod((Integer)param);
@@ -58,7 +86,8 @@
             case 26 -> this.target.getLumArray((Integer)param);
             case 27 -> this.target.insertNewLum((Integer)param);
             case 28 -> this.target.getBlueArray((Integer)param);
-            default -> this.target.insertNewBlue((Integer)param);
+            case 29 -> this.target.insertNewBlue((Integer)param);
+            default -> throw new IllegalStateException("opcode out of range: " + this.opcode);
         };
     }
 }
